Allocation replies can carry AWS upload details (access key id, secret access key and bucket name), and the extension already reads them, but nothing outside the class can get them back or set them. A client that receives an S3-style allocation therefore has no way to use it. Code building an allocation, such as tests, also cannot fill these fields. Callers should be able to read and set each AWS value, and to ask whether a usable set of AWS credentials came with the allocation. Existing XML output and the URL and token accessors must behave exactly as today.

The extension keeps everything except the server type in one map, `attributes`, keyed by the child element name. `parseElement` matches each child element by name and stores its text through a setter. `toXML` writes every map entry back out as a child element. For `url` and `token` there are public getters and setters. The three AWS values are handled differently: `setAwsAccessKeyId`, `setAwsSecretAccessKey` and `setAwsBucketName` are private, and there are no getters for them at all. The parser fills them and serialisation echoes them, but they are stranded inside the object.

As far as I know of the program, the response wrapper that holds this extension only exposes the URL, the token and the server type. Test code builds allocations with the no-argument constructor and `setServerType`. Nobody can reach the AWS data, so an allocation that points at an S3 bucket cannot drive an upload. The gap belongs to this class: it already understands those elements and simply does not publish them.

The fix I want is symmetric with `url` and `token`. The three AWS setters become public and get a matching getter each. I also want a single check for whether the allocation carries a usable AWS set. A caller deciding how to upload should not have to fetch three values and null-check each one. That check, `hasAwsCredentials`, returns true only when the access key id, the secret access key and the bucket name are all present and non-empty.

One thing worries me. The element names now appear at least twice for every field, once in `parseElement` and once in the setter. For AWS they will appear a third time in the getter. A typo in any of these would make a value silently vanish, because the map lookup just returns null. So I am pulling the five element names into private constants at the top of the class and using them in the parser branches, the getters and the setters. This is not a general tidy-up. It is what keeps the new public accessors reading the same keys the parser writes. The constants stay private, so no outside name changes.

I considered another route: a generic public `getAttribute(String)` that hands out any map entry. It is shorter, but it pushes the raw element names onto every caller. It also offers no typed setter for building an allocation. Named accessors match how `getUrl` and `getToken` already work, and they keep the map an internal detail. I also considered giving the AWS data its own fields instead of the map. That would force `toXML` to change, and the map-driven serialisation is exactly what I want to leave untouched.

The behaviour of `toXML` does not change. It still iterates `attributes.entrySet()` and writes each key and value with `builder.element`. Because the keys stay the same strings, an allocation built through the new public setters serialises exactly like one built by parsing. The `type` attribute handling is also unchanged, and so is the swallowing of an unknown server type in the root-element branch.

Matching in `parseElement` stays case-insensitive through `equalsIgnoreCase`, now against the constants instead of literals. An incoming `<AWS-Bucket-Name>` is still accepted and stored under the lower-case key. That is the behaviour today too.

Now the emptiness rule. `parser.nextText()` returns an empty string for an element with no text, such as `<aws-access-key-id/>`, and that empty string lands in the map. If `hasAwsCredentials` checked only for null, such an allocation would count as complete, and the caller would fail later against the storage service. So a small private helper, `hasText`, treats both null and the empty string as absent. I am not trimming whitespace. A value of spaces is odd, but treating it as missing would be guessing at the server's intent.

The getters themselves are plain. Each returns whatever is in the map, so an absent element gives null, just as `getUrl` gives null when no `url` child was sent. The setters overwrite the map entry, as the existing ones do. Passing null stores null under that key. That is already possible with `setUrl`, and I am not adding guards the rest of the class lacks.

Here is an example. Take an allocation whose XML carries `<aws-bucket-name>uploads</aws-bucket-name>` and no key elements. Today the map holds `aws-bucket-name` → `uploads`, but no caller can read it. With the new lines, `getAwsBucketName()` returns `uploads`, `getAwsAccessKeyId()` returns null, and `hasAwsCredentials()` returns false. Now add `<aws-access-key-id>abc</aws-access-key-id>` and `<aws-secret-access-key>xyz</aws-secret-access-key>`. All three getters return those strings and `hasAwsCredentials()` returns true. If the secret element is present but empty, the getter returns an empty string and the check returns false.

Callers are unaffected. The constructors, `getUrl`, `setUrl`, `getToken`, `setToken`, `getServerType`, `setServerType` and `toXML` keep their signatures and results. Making the AWS setters public only widens access, so nothing that compiled before breaks. The response wrapper could later forward the new getters, but that belongs to a separate change in that class.

A test should cover a few cases. It should parse an allocation with all three AWS elements and check each getter plus `hasAwsCredentials() == true`. It should parse one with a missing or empty element and expect false. It should build an allocation with the public setters and `setServerType(FileServerType.mfs)`, then confirm that `toXML` contains the three AWS child elements with their values. Finally, it should check that `getUrl` and `getToken` still round-trip through parsing, which guards the switch to constants in those branches.

@@ -12,6 +12,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileAllocationExtension extends BaseElvavoExtension {
+    private static final String URL_ELEMENT = "url";
+    private static final String TOKEN_ELEMENT = "token";
+    private static final String AWS_ACCESS_KEY_ID_ELEMENT = "aws-access-key-id";
+    private static final String AWS_SECRET_ACCESS_KEY_ELEMENT = "aws-secret-access-key";
+    private static final String AWS_BUCKET_NAME_ELEMENT = "aws-bucket-name";
+
     private FileServerType serverType;
 
     private Map<String, String> attributes = new HashMap<String, String>();
@@ -35,15 +41,15 @@
                 } catch (IllegalArgumentException ignore) {
                 }
             }
-        } else if ("url".equalsIgnoreCase(elementName)) {
+        } else if (URL_ELEMENT.equalsIgnoreCase(elementName)) {
             setUrl(parser.nextText());
-        } else if ("token".equalsIgnoreCase(elementName)) {
+        } else if (TOKEN_ELEMENT.equalsIgnoreCase(elementName)) {
             setToken(parser.nextText());
-        } else if ("aws-access-key-id".equalsIgnoreCase(elementName)) {
+        } else if (AWS_ACCESS_KEY_ID_ELEMENT.equalsIgnoreCase(elementName)) {
             setAwsAccessKeyId(parser.nextText());
-        } else if ("aws-secret-access-key".equalsIgnoreCase(elementName)) {
+        } else if (AWS_SECRET_ACCESS_KEY_ELEMENT.equalsIgnoreCase(elementName)) {
             setAwsSecretAccessKey(parser.nextText());
-        } else if ("aws-bucket-name".equalsIgnoreCase(elementName)) {
+        } else if (AWS_BUCKET_NAME_ELEMENT.equalsIgnoreCase(elementName)) {
             setAwsBucketName(parser.nextText());
         }
     }
@@ -73,19 +79,19 @@
     }
 
     public String getUrl() {
-        return attributes.get("url");
+        return attributes.get(URL_ELEMENT);
     }
 
     public void setUrl(String url) {
-        attributes.put("url", url);
+        attributes.put(URL_ELEMENT, url);
     }
 
     public String getToken() {
-        return attributes.get("token");
+        return attributes.get(TOKEN_ELEMENT);
     }
 
     public void setToken(String token) {
-        attributes.put("token", token);
+        attributes.put(TOKEN_ELEMENT, token);
     }
 
     public void setServerType(FileServerType serverType) {
@@ -96,15 +102,37 @@
         return serverType;
     }
 
-    private void setAwsAccessKeyId(String value) {
-        attributes.put("aws-access-key-id", value);
+    public String getAwsAccessKeyId() {
+        return attributes.get(AWS_ACCESS_KEY_ID_ELEMENT);
     }
 
-    private void setAwsSecretAccessKey(String value) {
-        attributes.put("aws-secret-access-key", value);
+    public void setAwsAccessKeyId(String value) {
+        attributes.put(AWS_ACCESS_KEY_ID_ELEMENT, value);
     }
 
-    private void setAwsBucketName(String value) {
-        attributes.put("aws-bucket-name", value);
+    public String getAwsSecretAccessKey() {
+        return attributes.get(AWS_SECRET_ACCESS_KEY_ELEMENT);
+    }
+
+    public void setAwsSecretAccessKey(String value) {
+        attributes.put(AWS_SECRET_ACCESS_KEY_ELEMENT, value);
+    }
+
+    public String getAwsBucketName() {
+        return attributes.get(AWS_BUCKET_NAME_ELEMENT);
+    }
+
+    public void setAwsBucketName(String value) {
+        attributes.put(AWS_BUCKET_NAME_ELEMENT, value);
+    }
+
+    public boolean hasAwsCredentials() {
+        return hasText(getAwsAccessKeyId())
+            && hasText(getAwsSecretAccessKey())
+            && hasText(getAwsBucketName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
